In the boost selection dialog, every option row is drawn the same way whether or not the player has enough diamonds for it. The player has to compare each price with the balance in the corner, and may only learn after confirming that it falls short. Rows priced in diamonds above the current balance should look greyed out, and when such a row is highlighted the dialog should say how many diamonds are missing. Greyed rows must stay selectable and confirmable as now. Rows paid with gold coins or items keep their present look.

The drawing loop in paint knows exactly one thing about a row when it picks a colour: whether its index equals mSelectIndex. The highlighted row gets white text and every other row gets black. Nothing about the price or the player's balance enters that choice, so a row the player can pay for and one they cannot look identical.

The balance is there on screen, though. Below the rows, paint draws common_diamond_bmp and next to it the value of Struct_UserAttribute.getGold, level with the confirm button. So the dialog already holds one half of the comparison and leaves the player to do the subtraction. The price exists only inside the label text, which is a finished sentence.

The need is therefore a numeric diamond price per row. I add mSelectGold, an int array parallel to mSelectText, in the same way that mInfoTextRect is parallel to mInfoText. A zero means the row costs no diamonds, and since a balance is never below zero in normal play, a zero row can never count as too expensive. That one convention covers both gold-coin rows and item rows without a separate flag.

I consider reading the number back out of the label, because it is already there as text. That is fragile: a label can hold several numbers, such as the ordinal of a slot or a count of hours, and any rewording would break it silently. I also consider a third string in each row of mSelectText, but then paint would have to parse it on every frame. A separate int array is plainer.

The prices come from a new method, getSelectGold, which switches on mDialogStyle. The speed-up and combat styles use the fixed steps 5, 10, 20 and 35. The employee style takes its array from getPayOfAddEmployeeSpace. The popularity style multiplies the store price of item 47 by 1, 2, 4 and 10, and the protection style takes the store prices of items 74, 75 and 76. These have to agree with what the labels say and what the confirm actions charge, so that agreement is the first thing to check whenever a price changes.

Not every row of a style is paid in diamonds, so the method copies a price only where the row's unit word is 蓝钻. This is the same word paint already compares against to decide on the diamond icon, so the icon and the price cannot disagree about the currency. When the employee style offers two prices, the first row carries 金币 and stays at zero, while the second keeps its diamond price. I write into a fresh array because the one from getPayOfAddEmployeeSpace may be shared with other code, and I have no reason to alter it.

The call goes at the end of init, after initRect and the reset of mSelectIndex. By then mSelectText is settled for the style, which the method needs both for its length and for the unit words. An unknown style takes the default branch and gets all zeros, so whatever rows are still in place are drawn as they are today and the indexes stay in range. Working the prices out once per init also keeps the store price lookups out of the drawing path.

In paint I read the balance once into a local and use it for the row colours, the number beside the diamond and the shortfall text. Reading it once per frame means these three can never contradict each other within a frame. It is still read on every paint, so if the balance moves while the dialog is open, the next frame shows the new number and the colours to match.

For colours, an affordable row keeps white when highlighted and black otherwise. A row that is too expensive becomes Color.GRAY, or Color.LTGRAY when highlighted, because the highlight frame is evidently meant to carry light text and a mid grey would probably sink into it. The chosen colour goes into one variable used for both the label and a unit word drawn as text. The two paired drawString branches therefore collapse into single calls. The comment above the highlight frame speaks of white text, which is no longer always so, and I reword it to say light text.

The shortfall only makes sense for the highlighted row, since that is the one the confirm button acts on. I draw it in red with the anchor value 10 that the row labels use, which puts the end of the text at the given x, ten pixels left of the confirm button. The balance number starts further left, at mContextRect.left+50. A shortfall appears only when the balance is below the price, so the balance is then normally a short number and the two should not collide.

Take a balance of 12 in the combat dialog with no cards, so the four rows cost 5, 10, 20 and 35 diamonds. Under the present lines the first row is white, the other three are black, and the number 12 stands below. Under the new lines the first row is still white and the second still black, while the third and fourth turn grey. When the player touches the third row it becomes light grey on the highlight, and 还差8个蓝钻 appears beside the confirm button.

The edge is equality. With a balance of exactly 5, the row costing 5 must not be greyed, because the player can pay for it and end at zero; the comparison is therefore strictly greater. For the employee style with two prices, say 20000 coins and 30 diamonds, and a balance of 12, the coin row keeps its normal colour even though 20000 is far above 12, and the diamond row turns grey with a shortfall of 18. A player who is short of coins gets no hint, and the task leaves that as it is.

I deliberately leave touch handling alone. Refusing to select or confirm a greyed row would take something away from the player, and the payment step probably already has its own answer to a short balance, perhaps an offer to top up. The grey is information and not a lock. The company and combat screens open this dialog by passing one of the style constants, and the front UI hands that value to init, so none of them has to change. The destroy method also drops the new array along with the others.

A test should pin down the price array more than the pixels. For the combat style with no cards it should be 5, 10, 20, 35, and with one card the first entry should become 0. For the two-price employee style the first entry should be 0 and the second the diamond price. On the drawing side, it is worth checking a balance equal to a price, one diamond below it, and a coin row with no diamonds at all, and confirming that the shortfall text disappears as soon as the highlight moves to an affordable row.

@@ -96,6 +96,11 @@
 	 * label, and which branch the action method takes.
 	 */
 	private String[][] mSelectText;
+	/**
+	 * Parallel to mSelectText: the diamond price of row i, or 0 when the row is paid with gold
+	 * coins or items. paint compares it with the balance to grey out rows that cost too much.
+	 */
+	private int[] mSelectGold;
 
 	/**
 	 * Stores only the game reference. init must run before paint or doTouchUp, because the rects
@@ -126,6 +131,7 @@
 		mTitle = null;
 		mInfoText = null;
 		mSelectText = null;
+		mSelectGold = null;
 	}
 
 	/**
@@ -186,6 +192,8 @@
 		// mInfoText.length and mSelectText.length.
 		initRect();
 		mSelectIndex = 0;	//默认把第一个选项选中
+		// Reads the unit word of every row, so mSelectText must already be settled here.
+		mSelectGold = getSelectGold();
 		
 	}
 	
@@ -228,12 +236,15 @@
 				mSelectRect.top, mSelectRect.width(), mSelectRect.height(), 20,
 				0);
 		// The highlight frame is drawn behind the selected row before any text, so that row's
-		// white text lands on top of it.
+		// light text lands on top of it.
 		Common.drawFrame(canvas, Res.common_frame_bmp[0], mSelectTextRect[mSelectIndex].left,
 				mSelectTextRect[mSelectIndex].top, mSelectTextRect[mSelectIndex].width(), 
 				mSelectTextRect[mSelectIndex].height(), 15, 0);
 		
-		int tmpX, labelW, unitW, textY;
+		// One reading of the diamond balance serves the row colours, the balance number and the
+		// shortfall text, so they always agree within a frame.
+		int gold = Struct_UserAttribute.getGold(mGame.mDataPool.mMine.mUserAttribute);
+		int tmpX, labelW, unitW, textY, textColor;
 		for (i = 0; i < mSelectText.length; i++) {
 			labelW = Global.stringWidth(mSelectText[i][0], CONTEXTFONTH, 0);
 			unitW = Global.stringWidth(mSelectText[i][1], CONTEXTFONTH, 0);
@@ -245,13 +256,15 @@
 			tmpX = mSelectTextRect[i].left + (mSelectTextRect[i].width()+labelW-unitW)/2;
 			textY = mSelectTextRect[i].centerY();
 			
-			if (i == mSelectIndex) {
-				Global.drawString(canvas, CONTEXTFONTH, 0,
-						Color.WHITE, mSelectText[i][0], tmpX, textY, 10);
+			// A row that costs more diamonds than the player has is greyed out, but it can still
+			// be selected. A price equal to the balance is affordable.
+			if (mSelectGold[i] > gold) {
+				textColor = (i == mSelectIndex) ? Color.LTGRAY : Color.GRAY;
 			} else {
-				Global.drawString(canvas, CONTEXTFONTH, 0, Color.BLACK,
-						mSelectText[i][0], tmpX, textY, 10);
-			}
+				textColor = (i == mSelectIndex) ? Color.WHITE : Color.BLACK;
+			}
+			Global.drawString(canvas, CONTEXTFONTH, 0, textColor,
+					mSelectText[i][0], tmpX, textY, 10);
 			
 			// For the two currency words, a 21×21 cell from the shared icon sheet is drawn at tmpX
 			// instead of the word. Any other unit, such as an item name, is drawn as text in the
@@ -263,13 +276,8 @@
 				Global.drawClipImage(canvas, Res.common_icon_bmp[2], 21, 0, 21,
 						21, tmpX, textY, 255, 6);
 			} else {
-				if (i == mSelectIndex) {
-					Global.drawString(canvas, CONTEXTFONTH, 0, Color.WHITE,
-							mSelectText[i][1], tmpX, textY, 6);
-				} else {
-					Global.drawString(canvas, CONTEXTFONTH, 0, Color.BLACK,
-							mSelectText[i][1], tmpX, textY, 6);
-				}
+				Global.drawString(canvas, CONTEXTFONTH, 0, textColor,
+						mSelectText[i][1], tmpX, textY, 6);
 			}
 		}
 
@@ -282,10 +290,16 @@
 		.drawNum(
 				canvas,
 				Res.common_num_bmp[8],
-				Integer
-						.toString(Struct_UserAttribute
-								.getGold(mGame.mDataPool.mMine.mUserAttribute)),
+				Integer.toString(gold),
 				1.0f, 10, 13, -2, mContextRect.left+50, mYesBtnRect.centerY(), 255, 6);
+
+		// When the highlighted row costs too much, the number of missing diamonds is written
+		// between the balance and the confirm button, ending 10 left of the button.
+		if (mSelectGold[mSelectIndex] > gold) {
+			Global.drawString(canvas, CONTEXTFONTH, 0, Color.RED,
+					Global.sumStr("还差", mSelectGold[mSelectIndex]-gold, "个蓝钻"),
+					mYesBtnRect.left-10, mYesBtnRect.centerY(), 10);
+		}
 
 		Global.drawImage(canvas, Res.common_yes_png, mYesBtnRect.left,
 				mYesBtnRect.top, 20);
@@ -463,6 +477,57 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the diamond price of each option row, or 0 for a row paid with gold coins or items.
+	 * The prices here must match the ones in the row labels and in the do... methods. A style
+	 * outside the five constants gets all zeros, so none of its rows is greyed out.
+	 */
+	private int[] getSelectGold() {
+		int[] result = new int[mSelectText.length];
+		int[] price;
+		
+		switch (mDialogStyle) {
+		case SPEEDUPJOB:
+		case ADDCOMBATCNT:
+			price = new int[]{5, 10, 20, 35};
+			break;
+		case BUYEMPLOYEESPACE:
+			// With two prices, index 0 is in gold coins. The unit check below leaves it at 0.
+			price = mGame.mProcessUser.getPayOfAddEmployeeSpace();
+			break;
+		case ADDBHRI:
+			int itemPrice = getItemStorePrice(47);
+			price = new int[]{itemPrice, itemPrice*2, itemPrice*4, itemPrice*10};
+			break;
+		case ADDSAFETIME:
+			price = new int[]{getItemStorePrice(74), getItemStorePrice(75),
+					getItemStorePrice(76)};
+			break;
+		default:
+			return result;
+		}
+		
+		// Only rows whose unit is the diamond word cost diamonds. The others keep 0.
+		for (int i = 0; i < result.length; i++) {
+			if (mSelectText[i][1].equals("蓝钻")) {
+				result[i] = price[i];
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Store price in diamonds of one unit of the item, taken from a user item created just for
+	 * pricing.
+	 */
+	private int getItemStorePrice(int itemID) {
+		Struct_Item item = mGame.mDataPool.getItem(itemID);
+		Struct_UserItem userItem = mGame.mDataProcess.createUserItem(item, 0, true);
+		
+		return mGame.mDataProcess.getUserItemStorePrice(userItem);
 	}
 	
 	/**
